Two of the scan observers do more work on each emission than their result needs. Updating brand availability compares every returned service with every brand, so the cost grows with the product of the two lists. Refreshing the saved sign type can walk the emitted list twice, and it writes the cached type twice when the name has changed. Both should do only the work the outcome requires, since it delays the sheet and the scan screen. The brand availability, the chosen sign type and the value left in the cache must stay as they are today.

I start with the branch for ScanFpFragment. It takes the list of services and, for each one, runs over the whole sendBrandList comparing expressCd. Every pair is compared, even after a brand has found its service, because the inner loop has no way to stop. ScanFpFragment observes canOperateExpresses with its view lifecycle, so this runs in an observer callback, just before the bottom sheet is built.

The ScanQsFragment branch wastes work differently. It searches the emitted list for the entry with the saved id, and if that entry is missing or not selectable it searches again from the start for the first entry with selected == 1. When the name differs, it also puts the saved copy under sign_type inside the rename block. The same key is put again unconditionally a few lines later, so the first write never survives the branch. That write is probably the dearer part, since storing a bean most likely means serialising it.

For the brands I index the services by expressCd with associateBy and give each brand one lookup. The other obvious route is to swap the loops and stop at the first hit, but that would still be quadratic in the worst case, and with duplicate codes it would pick the first service where the present code ends up with the last. associateBy keeps the last element for a repeated key, which is exactly the rule I need. I keep the whole service as the map value and test it for null, so a brand without a service keeps its old canDoFW, and a service whose status happened to be null would still be applied.

With 3 services and 10 brands, the present loops make 30 comparisons. With the index there are 3 insertions and 10 lookups. If two of those services share a code, a brand with that code is assigned twice today and keeps the second status; afterwards it is assigned once, directly with the second status. At these sizes the gain is small, but the cost now follows the sum of the two lengths rather than the product.

For the sign type, one loop records the first entry whose id equals the saved id and the first entry with selected == 1, and it breaks once both are known. If the match is itself selectable, the loop has necessarily recorded a selectable entry by then, so it stops at the match just as the first search does now. If the match is not selectable, it carries on only until a selectable entry turns up. The id comparison still accepts a null saved id, so a null saved type behaves as before.

Take a saved type with id 2 and name A, and an emitted list of entry 1 with selected 1 followed by entry 2 named B with selected 0. Today the first search visits both entries, the renamed copy is cached, the second search returns entry 1, and entry 1 is cached over it. With the single loop both entries are visited once, entry 1 becomes newSendType, updateScanDbSignType receives it, and there is one write, holding entry 1. If entry 2 were selectable instead, the one write would hold the saved copy with name B.

Dropping the early write has one consequence. While updateScanDbSignType runs, the cache holds the outdated type under its old name rather than its new one. Today it already holds the outdated type at that moment, so this matters only if that method reads sign_type itself, which is unlikely since it is handed the type, but should be checked. I leave the final write unconditional: skipping it when nothing seems to have changed would rest on how getSavedSignType obtains its value.

Tests should pin the outcomes rather than the speed. For brands: duplicate codes take the last status, an unmatched brand keeps its value, and an empty service list changes nothing. For sign types: a renamed and available type is cached with the new name, an unavailable or missing one gives way to the first selectable entry, and a list with no selectable entry caches null. A count of puts to sign_type per emission, expected to be one, would guard the saving itself.

@@ -142,16 +142,17 @@
             }
             4 -> {
                 val fragment = target as ScanFpFragment
-                // Each brand's canDoFW takes the status of every service with the same expressCd,
-                // so with duplicate codes the last match wins and brands without a match keep
-                // their old value; 3 services and 10 brands mean 30 comparisons.
+                // The services are indexed by expressCd, so each brand finds its status with one
+                // lookup; 3 services and 10 brands mean 3 insertions and 10 lookups. With
+                // duplicate codes associateBy keeps the last service, and brands without a match
+                // keep their old value.
                 val list = it as List<CanOperateExpressResp>
+                val servicesByCode = list.associateBy { service -> service.expressCd }
                 val allBrands = fragment.viewModel.sendBrandList
-                list.forEach { service ->
-                    allBrands.forEach { brand ->
-                        if (brand.expressCd == service.expressCd) {
-                            brand.canDoFW = service.status
-                        }
+                allBrands.forEach { brand ->
+                    val service = servicesByCode[brand.expressCd]
+                    if (service != null) {
+                        brand.canDoFW = service.status
                     }
                 }
                 // The adapter gets a new list that holds the same brand objects, so it can add or
@@ -171,33 +172,45 @@
             6 -> {
                 val fragment = target as ScanQsFragment
                 val list = it as List<SignTypeBean>
-                // The saved sign type may be null; the emitted list is searched for the entry with
-                // the same id.
+                // The saved sign type may be null. One walk over the emitted list finds both the
+                // first entry with the same id and the first entry with selected == 1, and it
+                // stops as soon as both are known.
                 var newSendType = fragment.viewModel.getSavedSignType()
-                val selectedSignType = list.find { list -> newSendType?.id == list.id }
+                val savedId = newSendType?.id
+                var selectedSignType: SignTypeBean? = null
+                var firstAvailable: SignTypeBean? = null
+                for (type in list) {
+                    if (selectedSignType == null && savedId == type.id) {
+                        selectedSignType = type
+                    }
+                    if (firstAvailable == null && type.selected == 1) {
+                        firstAvailable = type
+                    }
+                    if (selectedSignType != null && firstAvailable != null) {
+                        break
+                    }
+                }
                 // The saved type counts as available only if its match has selected == 1, so a
                 // missing match or a null saved type both make it unavailable.
                 val typeIsAvailable = selectedSignType?.selected == 1
                 // When the list carries a different name for the same id, the saved copy takes the
-                // new name and is cached again.
+                // new name; the single cache write below stores it.
                 if (selectedSignType?.signTypeName != newSendType?.signTypeName) {
                     newSendType?.signTypeName = selectedSignType?.signTypeName.toString()
-                    // 缓存签收类型
-                    SpUtils.put("sign_type", newSendType)
                 }
                 // An unavailable saved type is replaced by the first entry with selected == 1,
                 // which is also written to the scan database; if no entry is selectable,
                 // newSendType becomes null and null is cached.
                 if (!typeIsAvailable) {
-                    newSendType = list.find { list ->
-                        // 自动选中可用的类型
-                        list.selected == 1
-                    }
+                    // 自动选中可用的类型
+                    newSendType = firstAvailable
                     newSendType?.let { type ->
                         fragment.viewModel.updateScanDbSignType(type)
                     }
                 }
                 // 缓存签收类型
+                // This is the only cache write per emission; it covers a new name as well as a
+                // replaced type.
                 SpUtils.put("sign_type", newSendType)
                 // A pending request to open the sign-type dialog is served once with the fresh
                 // list and then cleared, so later emissions do not reopen the dialog.
